During an upload, every chunk written to the network queues its own main-thread callback. If the UI thread falls behind, the callbacks pile up, and when they finally run, several of them report the same byte count. A large file can therefore flood the main thread with useless progress updates.

Progress reporting should never have more than one update waiting per write of the body. That update should carry the newest count, and the last count must always arrive. Listeners may be called less often than once per chunk. A body without a listener should cause no main-thread work.

The sink returned by `sink()` reports progress by building `Observable.just(writtenBytesCount)`, moving it to `AndroidSchedulers.mainThread()` and calling `progressListener` from the `Consumer`. This happens on every call to `write`, with no check for whether an earlier report is still waiting. The number of messages posted to the main thread therefore equals the number of chunks, however slowly the main thread handles them.

The consumer also ignores the value it is given. `accept(l: Long)` receives the count captured at the time of the write, but the listener is called with `writtenBytesCount`, which is read again from the sink when the callback runs. That field is a plain `var` that belongs to the writing side and is read on the main thread without any synchronisation. So a late callback reports whatever the count is by then, and the callbacks queued behind it repeat that number.

Take a body of 24576 bytes that arrives in three chunks of 8192 while the main thread is busy with a layout pass. Today three messages are queued, and `writtenBytesCount` is already 24576 when the first one runs. The listener is called three times with 24576 of 24576. With the new lines, the first chunk stores 8192 and schedules a report, and the next two replace the stored value with 16384 and then 24576. The listener is called once, with 24576 of 24576. For a file of 100 MiB in chunks of the same size, the present lines post 12800 messages, and a slow listener has to work through all of them.

If the main thread keeps up, the result is the same as before. The first chunk schedules a report, the main thread takes 8192, the second chunk finds nothing waiting and schedules another, and so on, which gives 8192, 16384 and 24576. The progress bar stays as smooth as the UI thread allows, and updates are dropped only when they would have been stale anyway.

I do this with a single `AtomicLong` per sink, `pendingBytesCount`, which holds either the newest unreported count or `NOTHING_PENDING`. The writer calls `getAndSet` with the new count and schedules a report only if the previous content was `NOTHING_PENDING`. The main thread calls `getAndSet(NOTHING_PENDING)` and passes the result to the listener. Because both sides use one atomic exchange, a count is either picked up by the report already scheduled or triggers a new one, so the last count cannot be lost. A separate boolean flag next to a count would also work, but then the order of clearing the flag and reading the count matters, and the same count could be reported twice.

The obvious alternative is a time limit, for example one report every 100 milliseconds. I decide against it because the last chunk can fall inside the quiet period, so it would need a delayed extra report. That report could reach the listener after the upload's result has been handled, whereas the present code queues the last report during the write itself. With the exchange, the last count is always carried by a message that is queued by the time its `write` returns, so that ordering holds.

`-1L` is a safe marker because a count of written bytes is never negative. It must not be confused with the total, where -1 means an unknown length. The total does not go through the atomic at all: it is passed through `Observable.just(totalBytesCount)`, so the listener still receives -1 when the length is unknown. The main thread then no longer reads any plain field of the sink.

`progressListener` is nullable and defaults to null, yet today a body without a listener still posts a message for every chunk, only to do nothing in `progressListener?.invoke`. `sink()` can simply return the sink it was given in that case. The multipart upload code passes its own `progressListener` straight into this class, so its call still compiles, and if that listener can be null, which is probable, those uploads benefit as well. Since the constructor property is a `val`, reading it once at the top of `sink()` is enough.

A test should replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins` and write several chunks before triggering it. It should expect exactly one call with the full count. A second case should trigger the scheduler after each chunk and expect every count in rising order. Two smaller cases are worth having: a body of unknown length still reports -1 as its total, and a body without a listener schedules nothing while all its bytes still arrive.

@@ -2,9 +2,9 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import io.reactivex.rxjava3.functions.Consumer
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicLong
 
 import okhttp3.MediaType
 import okhttp3.RequestBody
@@ -14,6 +14,9 @@
 import okio.ForwardingSink
 import okio.buffer
 import okio.Sink
+
+// Marks that no progress report is waiting for the main thread. A byte count is never negative.
+private const val NOTHING_PENDING = -1L
 
 //定义一个内容进行了改变的 RequestBody
 class ProgressRequestBody(
@@ -40,11 +43,16 @@
     }
 
     private fun sink(sink: Sink): Sink {
+        // Without a listener there is nothing to report, so the sink is used as it is.
+        val listener = progressListener ?: return sink
         return object : ForwardingSink(sink) {
             // 当前写入字节数
             var writtenBytesCount = 0L
             // 总字节长度，避免多次调用contentLength()方法
             var totalBytesCount = 0L
+            // The newest count that the main thread has not picked up yet, or NOTHING_PENDING.
+            // This is the only state shared between the writing thread and the main thread.
+            val pendingBytesCount = AtomicLong(NOTHING_PENDING)
 
             @Throws(IOException::class)
             override fun write(source: Buffer, byteCount: Long) {
@@ -58,17 +66,25 @@
                     // -1 and is passed on as the total.
                     totalBytesCount = contentLength()
                 }
-                //回到主线程进行更新UI
+                reportProgress()
+            }
+
+            //回到主线程进行更新UI
+            private fun reportProgress() {
+                // Only a write that finds nothing pending schedules a report. Any other write
+                // just replaces the count that the scheduled report is going to pick up.
+                if (pendingBytesCount.getAndSet(writtenBytesCount) != NOTHING_PENDING) {
+                    return
+                }
                 Observable
-                    .just(writtenBytesCount)
+                    .just(totalBytesCount)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long> {
-                        //更新ui
-                        override fun accept(l: Long) {
-                            //回调上传接口
-                            progressListener?.invoke(writtenBytesCount, totalBytesCount)
-                        }
-                    })
+                    .subscribe { total ->
+                        // Taking the count also lets the next write schedule a new report.
+                        val written = pendingBytesCount.getAndSet(NOTHING_PENDING)
+                        //回调上传接口
+                        listener(written, total)
+                    }
             }
         }
     }
